The zoom on the focused gallery item is fixed at 1.2 because the class uses the static MAX_SCALE constant everywhere. A screen that wants a stronger or subtler zoom, or none, cannot have it without changing the constant, which would affect every gallery at once. Each gallery should be able to choose, in code, how far its selected item zooms. The current 1.2 stays the default, and out-of-range values are rejected. When the value changes, the visible items should move to the new zoom at once rather than waiting for the next touch.

The gallery zooms its focused child in two ways. When a touch ends or an item is clicked, doOnTouchActionUpEvent walks the laid-out children and animates the selected one to PointScaleGallery.MAX_SCALE and the rest to NORMAL_SCALE. While dragging, onScroll converts the scroll step into a scale offset by dividing by MAX_WIDTH. It then rescales the selected child and its neighbour through computeCenterChildScale and computePreviousChildScale. Both of those end in formatScaleSize, which clamps the result between NORMAL_SCALE and MAX_SCALE. So MAX_SCALE acts both as the target of the selected child and as the ceiling of every drag step.

MAX_SCALE is public static final and set to 1.2f. The amount of zoom is therefore fixed for every instance of the class. The only way to change it is to edit the constant, and that changes every gallery in the program. A point-mall screen with large artwork might want a gentler effect, and a screen with small thumbnails might want a stronger one. There is no way to express either today.

I want a per-instance value that defaults to MAX_SCALE. I will make it a private float field named selectedScale, initialised to MAX_SCALE, with a public setter and getter. MAX_SCALE itself stays. It is public, and other code, probably the adapter when it seeds Holder.scaleSize, may read it. Renaming it or making it mutable would break that code or widen the shared-state problem. Its javadoc changes from "scale of the selected child" to the default scale of the selected child. The class header comment names MAX_SCALE as the animation target and the clamp bound, so it has to change to describe the configurable value.

The code points to two alternatives. One is to follow the pattern of MAX_WIDTH, a public static int that every constructor overwrites. That is the wrong model to copy. A static would again be shared by every gallery, and the last one configured would win. The other is a custom XML attribute. That would need a styleable declaration in the resources, which this class cannot add by itself. A plain setter works from code such as the activity that already finds the gallery by id and holds it in a field. It needs nothing outside this class.

Both places that read MAX_SCALE switch to the field. In doOnTouchActionUpEvent the ternary picks selectedScale for the selected child and keeps NORMAL_SCALE for the others. In formatScaleSize the upper clamp becomes selectedScale. Changing the clamp is what keeps dragging consistent with the release animation. If only the release target changed, a drag could never grow a child past 1.2 even with a zoom of 1.5 configured. The child would then jump on release instead of following the finger. With both changed, the drag and the release agree on one ceiling.

Take an example with leftFlg true, a selected child whose stored scaleSize is 1.2, and a step of distanceX -30 with MAX_WIDTH 300, giving an offset of -0.1. Under the present code, computeCenterChildScale yields 1.2 + 0.1 = 1.3, which formatScaleSize clamps to 1.2. Under the new code with the default, the result is the same 1.2. With setSelectedScale(1.5) and a stored scale of 1.2, the same step gives 1.3, which is now inside the range and stays 1.3. The neighbour case mirrors this. A base of 1.0 with an offset of 0.1 while dragging left gives 1.1 either way. With a selected scale of 1.0 that result clamps to 1.0, so the neighbour never grows.

Validation matters because formatScaleSize checks the lower bound first. If the upper bound were below NORMAL_SCALE, values below NORMAL_SCALE would clamp up to NORMAL_SCALE while all others clamped down to the upper bound, which is a silent and confusing state. NaN would fail both comparisons and pass through unclamped into ScaleAnimation. An infinite scale makes no sense either. The setter therefore throws IllegalArgumentException for NaN, for infinity, and for anything below NORMAL_SCALE. The message contains the bound and the rejected value. Passing exactly NORMAL_SCALE is allowed and is the way to switch the zoom off: every target and every clamp is 1.0, so nothing visibly scales.

When the value changes, I reuse doOnTouchActionUpEvent(getSelectedView()) to move the laid-out children to the new targets. That helper already does exactly this on ACTION_UP and click. It goes through startChildAnimation, which reads each Holder's stored scaleSize as the start, so the transition animates smoothly from wherever the child currently sits. If nothing is selected, getSelectedView returns null, and the helper's comment already says every child then goes to NORMAL_SCALE. That is acceptable for a gallery with no selection. When the value equals the current one, the setter returns early so that redundant calls do not restart animations.

One edge remains. Views that are not laid out when the setter runs keep whatever scaleSize their Holder stored. After a reduction, such a view might come back with a stored 1.5 when the new ceiling is 1.2. A drag still behaves, because computeCenterChildScale and computePreviousChildScale pass their result through formatScaleSize, so the target is clamped even when the starting point is not. The next ACTION_UP normalises every laid-out child again. Whether recycled views get their scale reset on rebinding depends on the adapter, which is probably where scaleSize is initialised. I am not changing that contract.

The drag sensitivity stays as it is: one MAX_WIDTH of scroll is still one unit of scale. With a larger selected scale, a full transition between neighbours therefore needs a longer drag. With a value near NORMAL_SCALE it saturates sooner. That seems like the natural reading of the existing conversion, and changing it would be a separate decision.

Two comments need care. The computeCenterChildScale javadoc says the example "gives 1.3, clamped to 1.2". That is only true for the default, so I will say it clamps to the selected scale, 1.2 by default. The formatScaleSize javadoc gains a sentence naming the two bounds it now uses. The computePreviousChildScale example clamps to 1.0, which is the lower bound and stays true. The activity that looks up the gallery by id keeps compiling unchanged, because no constructor, public field or constant changes and the default behaviour is identical.

A test should pin down several things. With no setter call, an ACTION_UP gives the selected child's Holder a scaleSize of 1.2 and the others 1.0, as today. After setSelectedScale(1.5), the selected child's Holder holds 1.5 immediately, without any touch. A drag step starting from a stored scale of 1.2 with offset -0.1 and leftFlg true produces 1.3 rather than 1.2. setSelectedScale(1.0) leaves every child at 1.0 after release. Values of 0.9, NaN and positive infinity each throw IllegalArgumentException and leave getSelectedScale unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives a Gallery a zoom effect on its focused child: when a touch ends or an item is clicked,
- * each laid-out child is animated to MAX_SCALE if it is the selected view and to NORMAL_SCALE
+ * each laid-out child is animated to the selected scale (MAX_SCALE unless changed per instance
+ * with setSelectedScale) if it is the selected view and to NORMAL_SCALE
  * otherwise, and during a drag the selected child and the neighbour on the drag side are rescaled
  * step by step. A child's current scale lives in scaleSize of the PointScaleGalleryAdapter.Holder
  * kept in its tag; startChildAnimation reads it as the start and overwrites it with the target, so
  * animations chain. Scroll distances become scale offsets by dividing by MAX_WIDTH, and results
- * are clamped to NORMAL_SCALE through MAX_SCALE.
+ * are clamped to NORMAL_SCALE through the selected scale.
  */
 package com.example.scaleapp.gallery;
 
@@ -34,7 +35,8 @@
    */
   public static int MAX_WIDTH;
   /**
-   * Scale of the selected child and the upper bound formatScaleSize clamps to.
+   * Default scale of the selected child and default upper bound formatScaleSize clamps to; each
+   * instance starts from this value and can change it with setSelectedScale.
    */
   public static final float MAX_SCALE = 1.2f;  
   /**
@@ -42,6 +44,12 @@
    */
   public static final float NORMAL_SCALE = 1f;  
   public static final float MIN_SCALE = 1f;
+  
+  /**
+   * Scale the selected child is animated to and the upper bound formatScaleSize clamps to, for
+   * this instance only.
+   */
+  private float selectedScale = MAX_SCALE;
   
   
   
@@ -63,6 +71,31 @@
     this.setStaticTransformationsEnabled(false);
     MAX_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.IMAGE_WIDTH);
   }  
+  
+  /**
+   * Sets the scale the selected child zooms to, for this gallery only. The value must be a finite
+   * number no smaller than NORMAL_SCALE; passing NORMAL_SCALE turns the zoom off. The laid-out
+   * children are animated to the new scale straight away.
+   * @param selectedScale scale of the selected child
+   * @throws IllegalArgumentException if selectedScale is NaN, infinite or below NORMAL_SCALE
+   */
+  public void setSelectedScale(float selectedScale) {
+    if (Float.isNaN(selectedScale) || Float.isInfinite(selectedScale) || selectedScale < NORMAL_SCALE) {
+      throw new IllegalArgumentException("selectedScale must be a finite value >= " + NORMAL_SCALE + ": " + selectedScale);
+    }
+    if (this.selectedScale == selectedScale) {
+      return;
+    }
+    this.selectedScale = selectedScale;
+    doOnTouchActionUpEvent(getSelectedView());
+  }
+  
+  /**
+   * @return the scale the selected child zooms to, MAX_SCALE unless changed
+   */
+  public float getSelectedScale() {
+    return selectedScale;
+  }
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -95,7 +128,7 @@
     View childView;
     for (int i = 0; i < childCount; i++) {
       childView = this.getChildAt(i);
-      this.startChildAnimation(childView, (selectedView == childView) ? PointScaleGallery.MAX_SCALE : PointScaleGallery.NORMAL_SCALE);
+      this.startChildAnimation(childView, (selectedView == childView) ? selectedScale : PointScaleGallery.NORMAL_SCALE);
     }   
   }
   
@@ -215,7 +248,7 @@
   /**
    * The selected child shrinks when the step's sign matches the drag direction and grows when it
    * runs against it. Example: leftFlg true, base 1.2, offset 0.1 gives 1.1; offset -0.1 gives 1.3,
-   * clamped to 1.2.
+   * clamped to the selected scale, 1.2 by default.
    */
   private float computeCenterChildScale(float baseScaleSize, float offsetScaleSize, boolean leftFlg) {
     boolean offsetLeftFlg = (offsetScaleSize > 0.0f);
@@ -269,14 +302,15 @@
   }
   
   /**
-   * A value already inside the range comes back unchanged.
+   * Clamps to NORMAL_SCALE through this instance's selected scale. A value already inside the
+   * range comes back unchanged.
    */
   private float formatScaleSize(float scaleSize) {
     if(scaleSize < NORMAL_SCALE){
       scaleSize = NORMAL_SCALE;
     }
-    else if(scaleSize > MAX_SCALE) {
-      scaleSize = MAX_SCALE;
+    else if(scaleSize > selectedScale) {
+      scaleSize = selectedScale;
     }
     return scaleSize;
   }
